The toolbar toggle button decides whether a release was a tap, which collapses the floating buttons, by a fixed five-pixel test buried in the touch handler. That distance cannot be changed. On dense screens five raw pixels is a very small movement, so slightly shaky taps count as drags. Some screens may not want tap-to-collapse on this button at all. Please make the tap distance configurable, both when the listener is created and later. Also allow a setting that turns tap-to-collapse off. Existing code that builds the listener from the activity alone must keep today's five-pixel behaviour.

The listener does two jobs on the toggle button. On ACTION_DOWN it records the raw Y in both lastY and downY on the activity and sets the dragging flag. On ACTION_MOVE it shifts the toggle and the back button by the same vertical delta, clamped between 0 and the drag bottom limit. On ACTION_UP it clears the flag and compares the release point with downY. If the absolute difference is below 5 and the collapsed view is not already visible, it shows the collapsed view and hides the back and toggle buttons. The 5 is a literal inside that condition, and the header comment says this five-pixel test is shared with ToolbarDragListener.

The literal causes the problem. Raw coordinates are in physical pixels, so the same finger wobble spans more pixels on a denser screen. A fixed 5 becomes stricter as density rises. Nothing lets the activity choose a different distance, and nothing lets it keep the button draggable without the tap collapsing the toolbar. Both are properties of this listener's own gesture handling, so they belong in the listener.

My plan is to store a tap threshold in a field and keep the one-argument constructor. That constructor delegates to a new two-argument one with a public default constant of 5. The activity currently builds the listener with only itself as the argument, so that call site compiles unchanged and keeps exactly the present behaviour. A getter and setter let the activity change the threshold later, for example after it has worked out a density-based value. The comparison moves into a small private isTap helper, so the condition in ACTION_UP reads as intent rather than arithmetic.

I considered deriving the threshold from the platform's view configuration touch slop inside the listener. That would silently change the behaviour of the existing caller and drift away from the five pixels the header comment pairs with ToolbarDragListener. Keeping 5 as the default and letting the caller opt in to another value changes nothing for anyone who does not ask. I also considered a separate boolean to disable the collapse. The strict less-than comparison already gives that for free: an absolute value is never below a threshold of 0, so no release ever counts as a tap. I document 0 as the off setting rather than add a second knob that could disagree with the first.

The edge cases I care about are these. Negative thresholds make no sense and would behave exactly like 0. I reject them with an IllegalArgumentException in both the constructor and the setter, so a mistaken value shows up early instead of quietly disabling the feature. A threshold of 1 means only a release at exactly the press point counts. A very large threshold turns nearly every gesture into a tap. That is the caller's choice, and the drag itself still happens during ACTION_MOVE regardless. Changing the threshold mid-gesture is harmless, because it is only read on ACTION_UP.

The drag path is not touched. The clamping, the layout of both buttons and the update of lastY stay as they are, and so does the dragging flag. So does the visibility check that keeps the collapse from running twice when the collapsed view is already shown. The method still returns false, so the view's own click handling still runs.

Here are two examples. With the default threshold, a press at raw Y 400 and a release at 403 gives a difference of 3. 3 is below 5, so both the present and the new code collapse the buttons. A release at 408 gives 8, which neither collapses. If the activity sets a threshold of 12, the 408 release now collapses, because 8 is below 12, where the present code would treat it as a drag. With a threshold of 0, even the 403 release leaves the buttons as they are, since 3 is not below 0.

The header comment currently states flatly that the listener uses the same five-pixel tap test. That becomes only the default, so I reword it to say five pixels is the default and another threshold can be supplied. The inline comment above the tap condition also gains a note that 0 turns the collapse off. No other file needs to change. The only construction site uses the one-argument form.

A test should pin down four things. A listener built from the activity alone reports a threshold of 5, and a 3-pixel release collapses while a 5-pixel release does not, which checks that the comparison stays strict. A threshold of 12 accepts an 8-pixel release. A threshold of 0 never collapses. Negative values passed to the constructor or the setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drags the toggle button vertically together with the back button, and collapses the floating
  * buttons when tapped. It shares lastY, downY and the dragging flag on the activity with
- * ToolbarDragListener. It uses the same five-pixel tap test and the same clamping between the top
- * and the drag limit.
+ * ToolbarDragListener. By default it uses the same five-pixel tap test, and it uses the same
+ * clamping between the top and the drag limit. Another tap threshold can be passed in or set later;
+ * a threshold of 0 turns collapsing on tap off while keeping the drag.
  */
 package unnamed;
 
@@ -12,11 +13,37 @@
 import cn.ralrotra.client1643090.HtmlModeActivity;
 
 public final class ToolbarSwitchTouchListener implements View.OnTouchListener {
+    /** Default tap threshold in raw pixels, matching the test ToolbarDragListener uses. */
+    public static final int DEFAULT_TAP_THRESHOLD = 5;
+
     private HtmlModeActivity activity;
+    private int tapThreshold;
 
     public ToolbarSwitchTouchListener(HtmlModeActivity activity) {
+        this(activity, DEFAULT_TAP_THRESHOLD);
+    }
+
+    public ToolbarSwitchTouchListener(HtmlModeActivity activity, int tapThreshold) {
         super();
         this.activity = activity;
+        this.setTapThreshold(tapThreshold);
+    }
+
+    public int getTapThreshold() {
+        return this.tapThreshold;
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may move between press and release for the gesture
+     * to still count as a tap. The distance must be strictly below the threshold, so 0 never
+     * counts as a tap.
+     */
+    public void setTapThreshold(int tapThreshold) {
+        if(tapThreshold < 0) {
+            throw new IllegalArgumentException("tapThreshold must not be negative: " + tapThreshold);
+        }
+
+        this.tapThreshold = tapThreshold;
     }
 
     @Override
@@ -31,8 +58,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 HtmlModeActivity.setDragging(this.activity, false);
-                // on a tap, collapse the floating buttons
-                if(Math.abs(HtmlModeActivity.getDownY(this.activity) - ((int)event.getRawY())) < 5
+                // on a tap, collapse the floating buttons; a threshold of 0 turns this off
+                if(this.isTap((int)event.getRawY())
                         && HtmlModeActivity.getFloatCollapsed(this.activity).getVisibility() != View.VISIBLE) {
                     // Only the collapsed view stays shown.
                     HtmlModeActivity.getFloatCollapsed(this.activity).setVisibility(View.VISIBLE);
@@ -82,4 +109,12 @@
         // Always false, so the view's own touch and click handling still run.
         return false;
     }
+
+    /**
+     * Tells whether the release point is close enough to the press point for the gesture to count
+     * as a tap.
+     */
+    private boolean isTap(int upY) {
+        return Math.abs(HtmlModeActivity.getDownY(this.activity) - upY) < this.tapThreshold;
+    }
 }
